Error handling at the bottom of GlideUtils is patchy. resume() is the only call that is not protected, so a null context or an activity Glide refuses throws straight into the caller. The gif and avatar loaders discard the reason when a started load fails: the gif loader only clears the tag, and the avatar loader silently shows the placeholder. The resource, gif and avatar loaders print bare stack traces that do not say which method or image was involved. These failures should be reported with the method, the image and Glide's cause, and resume() should never crash its caller.

The class documentation promises that no exception thrown while starting a load is rethrown. The methods below the path loaders keep that promise only in part. resume calls Glide.with(context).resumeRequests() with no try at all. If the context is null, or is an activity Glide will not serve, Glide probably throws (a NullPointerException from its argument check, or an IllegalArgumentException for a destroyed activity), and that exception reaches whoever called resume. Every other public method here catches and prints.

The second gap is asynchronous failure. loadImageWithGif already installs a RequestListener<GifDrawable>, and its onLoadFailed receives a GlideException, but the handler only calls flooat.setTag(null) and returns false, so the cause is dropped. loadAvaImage has no listener. When an avatar fails, the user sees xing_cover_pl and nothing records why. A broken avatar URL, an empty one, or a network problem all look the same from the outside.

The third gap is the message itself. The catch blocks in loadImage(int, ImageView), loadImageWithGif and loadAvaImage call e.printStackTrace(). For the int overload, the doc says outright that a null view throws inside the try and is printed. The resulting NullPointerException trace names neither the method nor the resource id. These three methods have no input guards, so they are the ones most likely to reach their catch blocks. They are the ones whose reports most need context.

My plan is one log tag and two small private helpers. The first, reportStartFailure, takes the method name, the model and the exception, and writes a warning through android.util.Log. The second, reportLoadFailure, takes a nullable GlideException and does the same for loads that started and then failed. A third helper, describe, turns the model into readable text. null becomes "null". An empty String becomes "an empty path", because an empty quoted string is easy to miss in a log line. An Integer becomes "resource 0x" followed by its hex digits, since drawable ids are only recognisable in hex. Anything else is quoted. I use Log.w rather than Log.e because in every case the view falls back to a placeholder or keeps its image, so the app keeps working.

For resume, I wrap the existing call in try/catch(Exception) and report it with the context as the model. I update its comment to say that a refused context is reported, not thrown. I considered checking for a finishing or destroyed activity before calling Glide.with. That would duplicate Glide's own rules, and it would still miss the null case. Catching keeps resume consistent with the loaders and with the class documentation.

For the gif loader, onLoadFailed keeps setting the tag to null and keeps returning false, and then also calls reportLoadFailure with img and e. Returning false matters: it leaves Glide to handle the target exactly as it does today. The tag contract in the method doc does not change. I only add a sentence saying that failures are also logged. The catch block switches to reportStartFailure.

For the avatar loader, I add a RequestListener<Drawable> after the error drawable. Its onLoadFailed reports imageName and the cause, and both callbacks return false, so xing_cover_pl still appears on failure just as it does now. The anonymous class captures imageName, so I mark the parameter final, as loadImageWithGif already does with its own parameters. That is source compatible for callers, and PersonFragment's call with the user's avatar compiles unchanged. The listener signatures copy the ones the gif listener already uses, so they match the Glide version in the build. This needs imports for Drawable and Log. I also update the method comment, which currently says failures show the cover placeholder, to add that they are logged.

Two examples. First, loadImage(0x7f080001, null). Today the NullPointerException is caught and printed as an anonymous stack trace. Afterwards the same exception is caught and logged at warning level as "loadImage(int) threw for resource 0x7f080001", with the trace attached, and nothing reaches the caller, as before. Second, resume(null). Today it probably throws out of resume. Afterwards it logs "resume threw for null" and returns normally. For loadAvaImage("", view), Glide probably starts the load and fails it asynchronously. Today the placeholder appears silently. Afterwards the placeholder still appears, and the log shows "loadAvaImage could not load an empty path" with the GlideException, whose root causes the log attaches.

The GlideException passed to onLoadFailed is annotated @Nullable. Log.w accepts a null throwable and simply omits the trace, so the helper takes it as is without a special case. describe never calls a method on a null model. Apart from isEmpty on a String and unboxing an Integer, the only method it calls on a non-null model is toString, through string concatenation, which is what printing a context already does.

I am deliberately leaving the five guarded path loaders alone. They reject empty paths and null views before calling Glide, and their catch blocks keep printing as they do today. I revise the class comment so it stays true. It will say that nothing is rethrown, that the guarded path loaders print what they catch, and that the resource, gif and avatar loaders and resume log under the class's tag with the method name and model, with the gif and avatar loaders also logging Glide's cause. Nothing that is displayed changes: placeholders, error drawables, the gif tag and the return values of the listeners are the same.

A test, most likely under Robolectric, should pin down several things. resume(null) must return without throwing. After a failed gif load the tag must still be null, and a warning must be logged that names loadImageWithGif and the path. After a failed avatar load the view must still end up with the error drawable, which shows the new listener does not consume the failure. A successful avatar load must produce no warning. For describe, cases for null, the empty string and an Integer confirm the three special forms of the message text.

@@ -1,7 +1,9 @@
 package com.privatra.author.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -17,10 +19,15 @@
 
 /**
  * Singleton wrapper around Glide. The path-based loaders do nothing when the path is empty or the
- * view is null, which leaves the view's current image in place. Any exception thrown while
- * starting a load is printed, not rethrown.
+ * view is null, which leaves the view's current image in place. No exception thrown while
+ * starting a load is rethrown. The guarded path loaders print it; the resource, gif and avatar
+ * loaders and resume log it under the GlideUtils tag with the method name and the model, and the
+ * gif and avatar loaders also log Glide's cause when a started load fails.
  */
 public class GlideUtils {
+
+    /** Log tag for failures reported by this class. */
+    private static final String TAG = "GlideUtils";
 
     private static GlideUtils instance;
     public  static GlideUtils getInstance(){
@@ -38,6 +45,35 @@
     private GlideUtils(){}
 
     /**
+     * Reports an exception thrown before Glide could start. The message names the method and the
+     * model so the failure can be traced to the image that caused it.
+     */
+    private static void reportStartFailure(String method, Object model, Exception e) {
+        Log.w(TAG, method + " threw for " + describe(model), e);
+    }
+
+    /**
+     * Reports a load that Glide started but could not complete. e may be null when Glide gives no
+     * cause; the message is logged either way.
+     */
+    private static void reportLoadFailure(String method, Object model, @Nullable GlideException e) {
+        Log.w(TAG, method + " could not load " + describe(model), e);
+    }
+
+    private static String describe(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        if (model instanceof String && ((String) model).isEmpty()) {
+            return "an empty path";
+        }
+        if (model instanceof Integer) {
+            return "resource 0x" + Integer.toHexString((Integer) model);
+        }
+        return "\"" + model + "\"";
+    }
+
+    /**
      * 加载图片
      */
     public void loadImage(String url, ImageView imageView) {
@@ -139,27 +175,31 @@
 
     /**
      * This overload does not check for null. A null view throws inside the try, and the exception
-     * is caught and printed.
+     * is caught and logged with the resource id.
      */
     public void loadImage(int image, ImageView imageView) {
         try {
             Glide.with(imageView.getContext()).load(image).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure("loadImage(int)", image, e);
         }
     }
 
 
     public void resume(Context context) {
         // Restarts requests paused on the Glide request manager for this context. It has no effect
-        // if nothing was paused.
-        Glide.with(context).resumeRequests();
+        // if nothing was paused. A context Glide refuses, such as null, is logged, not thrown.
+        try {
+            Glide.with(context).resumeRequests();
+        } catch (Exception e) {
+            reportStartFailure("resume", context, e);
+        }
     }
 
     /**
      * The view's tag records which gif is showing. It is set to img only when the gif is ready and
-     * cleared on failure, so callers can test it. Both callbacks return false so Glide still
-     * updates the target itself.
+     * cleared on failure, so callers can test it. A failure is also logged with Glide's cause. Both
+     * callbacks return false so Glide still updates the target itself.
      */
     public void loadImageWithGif(final String img, final ImageView flooat) {
         try {
@@ -167,6 +207,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                     flooat.setTag(null);
+                    reportLoadFailure("loadImageWithGif", img, e);
                     return false;
                 }
 
@@ -177,24 +218,37 @@
                 }
             }).into(flooat);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure("loadImageWithGif", img, e);
         }
     }
 
     /**
      * 加载圆形头像图片
      */
-    public void loadAvaImage(String imageName, ImageView imageView) {
+    public void loadAvaImage(final String imageName, ImageView imageView) {
         // Unlike the other path loaders, this one has no empty or null guard. circleCrop crops the
-        // image to a circle, and failures show the cover placeholder.
+        // image to a circle, and failures show the cover placeholder and are logged with Glide's
+        // cause. The listener returns false so Glide still shows the error drawable itself.
         try {
             Glide.with(imageView.getContext())
                     .load(imageName)
                     .circleCrop()
                     .error(R.drawable.xing_cover_pl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            reportLoadFailure("loadAvaImage", imageName, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure("loadAvaImage", imageName, e);
         }
     }
 }
